The home screen tests mostly follow the user saying yes. They accept the storage explanation, grant location and take the upgrade. Nothing checks what the home holds back when the user says no. Refusing storage after the explanation, refusing location, and closing the update offer could each still lead to a download, a location run or a city change without any test noticing. Closing the ad with notifications already on could also bring up the notification prompt unasked. The refusal paths need their own cases, so these screens cannot quietly start acting against the user's answer.

The suite drives the home screen through Robolectric. Each permission flow is pinned only in its granting direction. storageExplanationOkAsksAndGrantOffersUpdate clicks button_yes on the explanation, reads the request with code 1000, grants storage and expects a VersionUpdateDialog. locationSetsCityAndSavesItForTheUser denies location, reads the request with code 2000, grants it and runs the location service. upgradeDownloadsApkAndStartsInstall clicks button_ok and follows the download to the installer. notificationPromptOpensSettings turns notifications off and expects the prompt. Each of these has a "no" side that no test touches.

Those negative sides matter because every mistake there would go against the user. Think of a home that offers the update even though storage was refused, or starts the download service anyway. A home might also queue LocationService_ after the location grant was refused, or ask about notifications when they are already allowed. The existing cases would all still pass, because none of them looks at the refusal branch.

The first piece I want is a reliable way to ask whether a particular service was started. The upgrade test already does this by hand. A do-while loop pulls getNextStartedService until the class name equals UpdateService_. That loop has a weakness of its own. If the upgrade button never started the service, getNextStartedService eventually returns null, and update.getComponent() throws a NullPointerException. The reader then sees a crash in the test rather than a failed expectation. I will pull the loop into a private helper, nextStartedService(Class). It drains the application's started-service queue until it meets an intent for the given class and returns that intent, or returns null once the queue is empty. The upgrade test then asserts that the result is not null before building the service. This is strictly sharper: the same success path passes, and a missing start now fails with an assertion.

I keep runLocationService as it is. It takes the very next started service and asserts it is LocationService_. That is stricter than the helper, since it also pins that nothing else was queued before the location start. Switching it to the helper would loosen a check, which I do not want.

The helper's one side effect is that it throws away the starts of other services on the way. For the new tests that is fine, because each of them asks one question and then ends. I will say so in the helper's comment, so that nobody uses it and then expects the other starts to still be queued.

For storage, the new case mirrors storageExplanationOkAsksAndGrantOffersUpdate up to the callback. It denies storage before the start, clicks button_yes on the explanation and checks that request code 1000 was asked. Then it answers with PERMISSION_DENIED and leaves the application's permission denied, so any check the home makes agrees with the callback. After that, the latest dialog must not be a VersionUpdateDialog, and no UpdateService_ start may be queued. I deliberately do not assert which dialog shows instead. The home might show the explanation again or nothing at all, and pinning that would go beyond what the code promises. The comment on updateWithoutStoragePermissionExplainsFirst already states the rule being tested: without storage there is no download.

For location, the new case starts like the successful one. It logs in and denies ACCESS_FINE_LOCATION, and it reads the seed user's city from ServerPeek before the start. After startHome, it reads the text in textview_city. It checks that request code 2000 was asked and answers with two PERMISSION_DENIED entries, the same shape as the two grants in the existing test. Then three things must hold. nextStartedService(LocationService_.class) returns null. The city text has not changed. ServerPeek reports the same city for 13800000001 as before. Here is an example. Today, the successful test ends with "北京" both on screen and on the server, because the geocoder's locality 北京市 is fed in. In the refused case, no geocoder or fix is fed in at all. So if the home started the service anyway, the queue would show it and the helper would return the intent rather than null.

A null saved city is possible for the seed user. assertEquals with two nulls passes, so capturing the value rather than hard-coding it keeps the case honest whatever the seed holds.

For the update offer, startHomePastUpdate already closes the offer with imageview_no and waits for the ad. The new case only needs to add that no UpdateService_ start was queued. The helper skips past any LocationService_ start. That start is likely here, because the @Before step grants location. This is exactly why a helper that searches the queue fits better than reading only the next entry.

For notifications, I take the mirror of notificationPromptOpensSettings. It sets op 11 to AppOpsManager.MODE_ALLOWED instead of MODE_IGNORED and calls startHomePastUpdate. At that point the latest dialog is the update offer that the helper just closed. The test keeps a reference to it and clicks imageview_delete. Then the ad view must be GONE, and the latest dialog must still be that same offer, checked with assertSame. If the home wrongly put up the notification prompt, getLatestDialog would return the new ResultDialog and the check would fail. assertSame needs a new static import next to the other JUnit asserts.

I considered a few other candidates and rejected them. One was a back press after the exit hint has timed out, which would need clock control whose interval the file does not show. Another was a cancel button on the explanation dialogs, whose view id the file does not use anywhere, and the install-permission refusal, whose behaviour nothing here describes. Those would be guesses about the home rather than checks of what it plainly promises.

Two comments need mending. The class header names the covered flows, and it should now say that the refusals are covered as well. The @Before comment says the tests that deny storage get the explanation. I will extend it to say that tests wanting a refusal of location deny it afterwards too, so it keeps describing what the setup is for. Every other existing check stays exactly as strong as it is. The only existing test I touch is the upgrade test, and there the do-while becomes a helper call plus an explicit assertNotNull.

What these cases pin down together is the following. A refused storage grant yields no update offer and no download. A refused location grant yields no location service, no new city on screen and no upload. A closed update offer yields no download. With notifications allowed, closing the ad hides it without any prompt.

@@ -2,7 +2,9 @@
  * Runs the home screen under Robolectric and covers its tab bar, back-to-exit, new-intent routing,
  * and the version update offer and download. It also covers the permission explanations, the
  * startup ad, the notification prompt, location with the city upload, token rejection, the push
- * alias and the reload on reconnect. The @Before step gives every test mounted storage, the
+ * alias and the reload on reconnect. The refusals are covered too: storage refused after the
+ * explanation, location refused, the update offer closed, and the ad closed while notifications
+ * are already allowed must each leave the home holding back. The @Before step gives every test mounted storage, the
  * storage and fine-location grants, and leave to install packages, so a test that needs a refusal
  * denies it afterwards. startHome waits for the first dialog, the update offer or a permission
  * explanation, because several tests read that dialog next. runLocationService feeds a fix and a
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +88,8 @@
     public void device() {
         app = RuntimeEnvironment.getApplication();
         // Mounted storage plus the storage grant lead to the update offer; the tests that deny
-        // storage get the permission explanation instead.
+        // storage get the permission explanation instead, and the tests about location refusals
+        // deny location here too.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION");
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -113,6 +117,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.imageview_no).performClick();
         await(() -> home.adView.getVisibility() == View.VISIBLE);
         return home;
+    }
+
+    /**
+     * Takes started services off the application's queue until one of the given class comes up
+     * and returns it, or returns null once the queue runs out. Starts of other services are dropped
+     * on the way, so a test asks this once, at the point it cares about.
+     */
+    private Intent nextStartedService(Class<?> type) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private <T extends Fragment> T fragment(HomeActivity_ home, Class<T> type) {
@@ -222,10 +241,10 @@
         // is dropped before the compare with 9.9.0.
         assertEquals("9.9.0", ((TextView) offer.findViewById(R.id.textview_versionnumber)).getText().toString().replaceAll("[^0-9.]", ""));
         offer.findViewById(R.id.button_ok).performClick();
-        Intent update;
-        do {
-            update = shadowOf(app).getNextStartedService();
-        } while (!update.getComponent().getClassName().equals(UpdateService_.class.getName()));
+        // The upgrade button must have queued the download service; starts of other services made
+        // by the home on the way are skipped.
+        Intent update = nextStartedService(UpdateService_.class);
+        assertNotNull(update);
         Robolectric.buildService(UpdateService_.class, update).create().startCommand(0, 1);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -266,6 +285,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.onRequestPermissionsResult(1000, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+    }
+
+    // OK on the explanation and then a refusal in the system dialog brings no update offer and no download.
+    @Test
+    public void storageRefusedAfterExplanationOffersNoUpdate() throws Exception {
+        shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        HomeActivity_ home = startHome(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1000, asked.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Storage stays denied on the application, so any check made after the callback agrees
+        // with the refusal it reports.
+        home.onRequestPermissionsResult(1000, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Which dialog follows is left open; it must not be the update offer, and nothing may
+        // have started the download.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        assertNull(nextStartedService(UpdateService_.class));
+    }
+
+    // Closing the update offer with its close icon downloads nothing.
+    @Test
+    public void closedUpdateOfferDownloadsNothing() throws Exception {
+        startHomePastUpdate();
+        // The location service may have been started, since location is granted; only the download
+        // service must be missing from the queue.
+        assertNull(nextStartedService(UpdateService_.class));
     }
 
     // Once the update offer is closed the startup ad shows; a tap on it opens its link.
@@ -311,6 +357,20 @@
         assertEquals("android.settings.SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
     }
 
+    // With notifications already allowed, closing the ad hides it and asks nothing more.
+    @Test
+    public void adClosesWithoutPromptWhenNotificationsAreOn() throws Exception {
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(android.content.Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(11, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        HomeActivity_ home = startHomePastUpdate();
+        // The update offer closed on the way is still the latest dialog; a notification prompt
+        // would replace it.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.imageview_delete).performClick();
+        assertEquals(View.GONE, home.adView.getVisibility());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+    }
+
     // Home asks for the location permission; once granted, the fix sets the home city and a logged-in user's city is saved on the server.
     @Test
     public void locationSetsCityAndSavesItForTheUser() throws Exception {
@@ -330,6 +390,28 @@
         // checks that the same value reached the seed user's record on the server.
         await(() -> "北京".equals(city.getText().toString()));
         await(() -> "北京".equals(ServerPeek.userCity(server, "13800000001")));
+    }
+
+    // Refusing location leaves the city as it was: no location service runs and nothing is saved for the user.
+    @Test
+    public void locationRefusedKeepsCity() throws Exception {
+        login();
+        // The seed user's city is read before the start, so the check below holds whatever the
+        // seed holds, null included.
+        String savedCity = ServerPeek.userCity(server, "13800000001");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity_ home = startHome(null);
+        TextView city = home.findViewById(R.id.textview_city);
+        String shownCity = city.getText().toString();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(2000, asked.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // Location stays denied on the application, and the callback reports the refusal in the
+        // same shape the granting test uses.
+        home.onRequestPermissionsResult(2000, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(nextStartedService(LocationService_.class));
+        assertEquals(shownCity, city.getText().toString());
+        assertEquals(savedCity, ServerPeek.userCity(server, "13800000001"));
     }
 
     // A token the server no longer knows gets a 401 on the city update, and the app drops it.
